In HCSparseArray, the "compact if removals are pending" check is copied into size, keyAt and valueAt. The growth path in put also works out the new capacity twice, once for keys and once for values. Both arrays must always stay the same length, so this should be simplified, with no change in behaviour.

Today size(), keyAt() and valueAt() each open with the same three-line block. It tests needsGc and calls compact(). The rule it expresses is that positional access must never see slots marked with the sentinel. Having three hand-copied versions means a future positional accessor could easily be added without it. The growth branch in put has a similar problem. It calls idealIntArraySize(this.size + 1) once for newKeys and again for newValues. The class depends on keys and values staying the same length, because compact, put and get all index both arrays with the same position. Computing the length twice lets the two expressions drift apart if someone edits one and not the other.

For the accessors, I'll move the check into one small private method. size, keyAt and valueAt will each call it before they read a field. I'm leaving the combined condition in put alone (needsGc together with this.size >= this.keys.length). It deliberately compacts only when the arrays are full, so routing it through the unconditional helper would change when compaction happens. For growth, one local holds the new capacity and both arrays are sized from it. The copy lines that follow do not change.

Behaviour stays the same in both places. Take the example already in put's comment. The arrays are full at 13 slots, so the new capacity is idealIntArraySize(14) = 29. Today both arrays come out at 29, and with the change they still come out at 29, now from one call. For the accessors, take keys [2,5,9] with 5 removed. size() still compacts first and returns 2, and keyAt(1) still returns 9. Calling them when needsGc is false still skips compact entirely. The unchecked cast in valueAt keeps its current form.

A test should pin the results above. Remove a middle key, then check size, keyAt and valueAt. Fill the default capacity and insert once more, then check that every earlier key and value is still readable after the arrays grow. No callers or names change. The helper is private, and the public methods keep their signatures.

@@ -107,8 +107,10 @@
                 // Example: full at 13 slots, idealIntArraySize(14) = idealMemorySize(56)/4 = 116/4
                 // = 29.
                 if(this.size >= this.keys.length) {
-                    int[] newKeys = new int[idealIntArraySize(this.size + 1)];
-                    Object[] newValues = new Object[idealIntArraySize(this.size + 1)];
+                    // Both arrays must always have the same length, so the capacity is computed once.
+                    int capacity = idealIntArraySize(this.size + 1);
+                    int[] newKeys = new int[capacity];
+                    Object[] newValues = new Object[capacity];
                     System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
                     System.arraycopy(this.values, 0, newValues, 0, this.values.length);
                     this.keys = newKeys;
@@ -133,30 +135,28 @@
      * Compacts first so the count leaves out removed entries.
      */
     public int size() {
+        this.compactIfNeeded();
+        return this.size;
+    }
+
+    /**
+     * index is a position between 0 and size()-1 after compaction, not a key.
+     */
+    public int keyAt(int index) {
+        this.compactIfNeeded();
+        return this.keys[index];
+    }
+
+    public E valueAt(int index) {
+        this.compactIfNeeded();
+        return (E)this.values[index];
+    }
+
+    // Positional access must not see marked slots, so it compacts first when any are pending.
+    private void compactIfNeeded() {
         if(this.needsGc) {
             this.compact();
         }
-
-        return this.size;
-    }
-
-    /**
-     * index is a position between 0 and size()-1 after compaction, not a key.
-     */
-    public int keyAt(int index) {
-        if(this.needsGc) {
-            this.compact();
-        }
-
-        return this.keys[index];
-    }
-
-    public E valueAt(int index) {
-        if(this.needsGc) {
-            this.compact();
-        }
-
-        return (E)this.values[index];
     }
 
     /**
